The task settings screen forgets everything the user picks. Priority, due date, notification switches, summary time, sorting, hiding of completed tasks and auto-archiving all return to their defaults as soon as the screen is left and opened again, or the device is rotated. A settings screen that does not keep its settings is of little use.

Every choice should be kept on the device as soon as it is made and shown again on the next visit, including after an app restart. Users who have never changed a setting should still see today's defaults, and an unreadable saved value should fall back to its default.

The screen declares eight settings at the top of FamComSettingsScreen, and each one is a plain `remember { mutableStateOf(...) }`. Such a value lives exactly as long as the composition that remembers it. When the user navigates away, the composition goes and the value goes with it, and the next visit runs the initialiser again. The KDoc says so openly: the choices live in this screen's state only.

A concrete case shows the effect. The user sets the default priority to HIGH and the summary time to 18:30, leaves the screen and comes back. Under the present lines `taskPriority` starts again from TaskPriority.NORMAL and `summaryTime` from LocalTime.of(9, 0), so the screen shows a normal priority and 09:00. The same happens on rotation when the activity is recreated.

The smallest remedy that the code suggests is rememberSaveable, which the header comment already names as the thing not used. It would cover rotation and restoration of a saved instance, but not an ordinary exit followed by a later visit, and certainly not a fresh start of the app. For settings that is the wrong lifetime. They belong to the installation, not to one showing of the screen.

So the values need to go to storage on the device. SharedPreferences fits: there are eight small independent values, the platform already provides the class, and `context` is already at hand in the composable. A DataStore would bring a new library dependency and asynchronous loading, and the screen would then need an answer for what to show before the first value arrives. That is a lot of machinery for four enums, three booleans and one time.

The next question is where the write happens. I could add a save call to every click lambda, but then each new setting has two things to remember, and forgetting the second one fails silently. I could also collect all eight values in one effect and write them together, but that writes everything for each change and puts a step between the tap and the save. I prefer to put the write into the state object itself.

That leads to a small private class, StoredSettingState, which implements MutableState. Its setter updates an inner Compose state and then calls a save function. Because it is a MutableState, the screen keeps its `var ... by ...` declarations, and every assignment to one of these properties goes through the saving setter without any change at the place of assignment. The public signature of FamComSettingsScreen stays as it is, so callers need no change.

The setter first compares the new value with the current one and returns if they are equal. Tapping an option that is already selected therefore writes nothing. It also means that a user who never changes a setting has no entry for it, so the default in the code keeps applying to that user. The defaults themselves do not move: NORMAL, TOMORROW, both notification switches on, 09:00, DATE, completed tasks shown, and DAYS_7.

For the enums I store the constant's name rather than its ordinal. An ordinal changes meaning when someone reorders constants or inserts one in the middle, and the saved choice would then silently become a different one. With names, reordering is harmless. A renamed or removed constant no longer matches any name, so the lookup returns null and the default is used. I compare names over the array of constants instead of calling valueOf, because valueOf throws on an unknown name and would take the screen down.

For the time I store the minute of the day as an integer. In the example, 18:30 becomes 18 * 60 + 30 = 1110, and reading divides it back into 1110 / 60 = 18 and 1110 % 60 = 30. The picker works in whole hours and minutes, so nothing is lost. A missing entry reads as -1, which is outside 0 until 1440 and gives the default of 09:00. A stray value such as 1500 takes the same path instead of making LocalTime.of throw.

With the new lines the example runs differently. Picking HIGH writes "HIGH" under the `default_priority` key, and confirming 18:30 writes 1110 under `summary_time`. When the screen is composed again, rememberEnumSetting finds the constant named HIGH and rememberTimeSetting rebuilds 18:30, so the user sees the settings as they were left.

I write with apply rather than commit. It updates the in-memory preferences at once and sends the disk write to the background, so a tap does not wait for the disk, and reopening the screen straight away already reads the new value. The cost is that a process killed in the very short time before the write reaches the disk could lose the last change, which is acceptable here. The first read may block briefly while the file loads, but the file holds at most eight tiny entries.

The preferences object is remembered per context, and each setting is remembered per preferences object and key. Storage is therefore read when the screen enters the composition, not on each recomposition. `showTimePicker` is not a setting and should stay a short-lived flag, so I leave it alone.

Several comments become false and have to follow. The header and the KDoc both say that the choices exist only in the screen's state. The remark at the due-task switch and the one at the hide-completed switch both say that the switch only writes its variable, while the other half of each remark, that nothing here schedules or filters with the value, still holds and stays. The comment at the time button gives 09:00 as the text at the start, which is now true only until another time has been chosen. Acting on the saved values in the task list or in notifications is a separate piece of work. If another part of the app already keeps these settings somewhere, that still has to be checked, because two stores would drift apart.

A test should compose the screen, change one setting of each kind, dispose it, compose it again and expect the changed values. A second case should start from empty preferences and expect all eight defaults, and should also confirm that selecting the current option leaves the preferences empty. A third should put an unknown name under an enum key and 1500 under `summary_time`, and expect the defaults without a crash. Midnight deserves its own check, since 00:00 is stored as 0 and must not be mistaken for a missing entry.

@@ -2,14 +2,17 @@
  * Builds a task settings screen in Compose with three sections. The first sets the default
  * priority and due date, the second sets notifications and a daily summary time, and the third
  * sets sorting, hiding of completed tasks and auto-archiving. FamComSettingsScreen holds every
- * choice with remember, not rememberSaveable, so the values go back to their defaults whenever the
- * composition is recreated, and nothing here stores them elsewhere. SettingsSection frames each
+ * choice in a StoredSettingState, which reads its starting value from SharedPreferences and writes
+ * each change back there, so the choices survive leaving the screen and restarting the app. A
+ * missing or unreadable entry gives the default. SettingsSection frames each
  * group. OptionRow and SwitchRow draw the rows and report clicks through lambdas that write that
  * state back. One ScrollState drives the column, the drawn scrollbar and the top and bottom fades.
  */
 package com.mellevio.nikolasapp.mod_core.settings
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,26 +62,51 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+// Name of the preferences file and the key of each setting in it. Saved choices hang on these
+// strings, so changing one makes the setting fall back to its default.
+private const val SETTINGS_PREFS = "famcom_task_settings"
+private const val KEY_TASK_PRIORITY = "default_priority"
+private const val KEY_TASK_DUE = "default_due"
+private const val KEY_NOTIFY_DUE = "notify_due"
+private const val KEY_DAILY_SUMMARY = "daily_summary"
+private const val KEY_SUMMARY_TIME = "summary_time"
+private const val KEY_TASK_SORT_BY = "sort_by"
+private const val KEY_HIDE_COMPLETED = "hide_completed"
+private const val KEY_AUTO_ARCHIVE = "auto_archive"
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * Task settings: defaults, notifications and display, each a titled section in a padded column,
- * with a drawn scrollbar and edge fades while the column can scroll. The choices live in this
- * screen's state only.
+ * with a drawn scrollbar and edge fades while the column can scroll. Every choice is saved as soon
+ * as it is made and shown again the next time the screen opens.
  */
 @Composable
 fun FamComSettingsScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-
-    // Starting values: NORMAL priority, due TOMORROW, both notification switches on, a summary at
-    // 09:00, sorting by DATE, completed tasks shown and archiving after DAYS_7.
-    var taskPriority by remember { mutableStateOf(TaskPriority.NORMAL) }
-    var taskDue by remember { mutableStateOf(TaskDue.TOMORROW) }
-    var notifyDue by remember { mutableStateOf(true) }
-    var dailySummary by remember { mutableStateOf(true) }
-    var summaryTime by remember { mutableStateOf(LocalTime.of(9, 0)) }
-    var taskSortBy by remember { mutableStateOf(TaskSortBy.DATE) }
-    var hideCompleted by remember { mutableStateOf(false) }
-    var autoArchive by remember { mutableStateOf(AutoArchive.DAYS_7) }
+    val prefs = remember(context) {
+        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Defaults for settings with no saved entry: NORMAL priority, due TOMORROW, both notification
+    // switches on, a summary at 09:00, sorting by DATE, completed tasks shown and archiving after
+    // DAYS_7. Assigning to any of these also saves the new value.
+    var taskPriority by rememberEnumSetting(
+        prefs, KEY_TASK_PRIORITY, TaskPriority.values(), TaskPriority.NORMAL
+    )
+    var taskDue by rememberEnumSetting(prefs, KEY_TASK_DUE, TaskDue.values(), TaskDue.TOMORROW)
+    var notifyDue by rememberBooleanSetting(prefs, KEY_NOTIFY_DUE, true)
+    var dailySummary by rememberBooleanSetting(prefs, KEY_DAILY_SUMMARY, true)
+    var summaryTime by rememberTimeSetting(prefs, KEY_SUMMARY_TIME, LocalTime.of(9, 0))
+    var taskSortBy by rememberEnumSetting(
+        prefs, KEY_TASK_SORT_BY, TaskSortBy.values(), TaskSortBy.DATE
+    )
+    var hideCompleted by rememberBooleanSetting(prefs, KEY_HIDE_COMPLETED, false)
+    var autoArchive by rememberEnumSetting(
+        prefs, KEY_AUTO_ARCHIVE, AutoArchive.values(), AutoArchive.DAYS_7
+    )
 
     // derivedStateOf recomposes readers only when the boolean flips, not on every scrolled pixel.
     // The top fade appears once the content has moved past 0.
@@ -163,7 +192,8 @@
                 }
             }
             SettingsSection(stringResource(R.string.task_notifications)) {
-                // Switching only writes notifyDue. No code shown here schedules anything from it.
+                // Switching writes notifyDue, which saves it. No code shown here schedules
+                // anything from it.
                 SwitchRow(
                     label = stringResource(R.string.notify_due_tasks),
                     checked = notifyDue,
@@ -192,8 +222,8 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // Shows summaryTime as HH:mm, for example 09:00 at the start. A tap only
-                        // raises the flag; the effect below opens the dialog.
+                        // Shows summaryTime as HH:mm, 09:00 until another time is chosen. A tap
+                        // only raises the flag; the effect below opens the dialog.
                         TextButton(onClick = { showTimePicker = true }) {
                             Text(
                                 text = summaryTime.format(DateTimeFormatter.ofPattern("HH:mm")),
@@ -247,7 +277,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Only writes hideCompleted. Nothing here filters tasks with it.
+                // Writes hideCompleted, which saves it. Nothing here filters tasks with it.
                 SwitchRow(
                     label = stringResource(R.string.hide_completed),
                     checked = hideCompleted,
@@ -362,6 +392,80 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One setting as Compose state. Reads come from memory. A write that changes the value updates the
+ * state, so its readers recompose, and then hands the value to save. Being a MutableState, it works
+ * with by like the result of mutableStateOf.
+ */
+private class StoredSettingState<T>(
+    initial: T,
+    private val save: (T) -> Unit,
+) : MutableState<T> {
+    private val state = mutableStateOf(initial)
+
+    override var value: T
+        get() = state.value
+        set(newValue) {
+            // Choosing the current value again saves nothing, so an untouched setting has no entry.
+            if (newValue == state.value) return
+            state.value = newValue
+            save(newValue)
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * An enum setting, saved by constant name so that reordering the constants does not change a saved
+ * choice. A name that matches none of the options gives the default.
+ */
+@Composable
+private fun <T : Enum<T>> rememberEnumSetting(
+    prefs: SharedPreferences,
+    key: String,
+    options: Array<T>,
+    default: T,
+): MutableState<T> = remember(prefs, key) {
+    val storedName = prefs.getString(key, null)
+    StoredSettingState(options.firstOrNull { it.name == storedName } ?: default) { option ->
+        prefs.edit().putString(key, option.name).apply()
+    }
+}
+
+/** An on/off setting. */
+@Composable
+private fun rememberBooleanSetting(
+    prefs: SharedPreferences,
+    key: String,
+    default: Boolean,
+): MutableState<Boolean> = remember(prefs, key) {
+    StoredSettingState(prefs.getBoolean(key, default)) { enabled ->
+        prefs.edit().putBoolean(key, enabled).apply()
+    }
+}
+
+/** A time of day, saved as the minute of the day: 18:30 is stored as 1110. */
+@Composable
+private fun rememberTimeSetting(
+    prefs: SharedPreferences,
+    key: String,
+    default: LocalTime,
+): MutableState<LocalTime> = remember(prefs, key) {
+    // A missing entry reads as -1. It fails the range check like any other invalid minute, while 0
+    // passes as midnight.
+    val minutes = prefs.getInt(key, -1)
+    val initial = if (minutes in 0 until MINUTES_PER_DAY) {
+        LocalTime.of(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    } else {
+        default
+    }
+    StoredSettingState(initial) { time ->
+        prefs.edit().putInt(key, time.hour * MINUTES_PER_HOUR + time.minute).apply()
     }
 }
 
